ReportFragment can notify an optional callback before it dispatches the create, start and resume events, but nothing can ever supply that callback. The field starts out null, the only assignment clears it again in onDestroy, and code outside the class has no way to find the installed fragment either. As a result the hook never fires. Other code in this package should be able to find the fragment that was installed on an activity and attach or remove a callback on it. The lookup must match the tag that installation uses.

ReportFragment turns its own lifecycle callbacks into Lifecycle events for the host activity. Before the event goes out, onActivityCreated, onStart and onResume pass the field a to b, d and c. Each helper checks for null first. The field is private, and the only assignment to it is `a = null` in onDestroy. So b, c and d always get null and do nothing, and the hook is dead. The installer e has the same gap on the lookup side. It finds the fragment by tag to avoid adding a second one, but it returns void, so a caller never gets the instance back. Nothing outside the class can reach the fragment to give it a callback.

Two small pieces close the gap: a static lookup that returns the installed fragment for an activity, and a setter for the callback. I make both package-private. The callback type a_2 is a package-private interface, so a public setter taking it would be odd, and only code in this package can implement it anyway. The class stays public and under RestrictTo, as now.

The lookup must use exactly the tag that e uses. Today that tag is a long string literal written out twice inside e. A third copy in the lookup would be easy to get out of step, so I move it into a private static final constant and use the constant in all three places. The value stays character for character the same. Any fragment already installed under that tag is found exactly as before, and a repeated call to e still adds nothing.

The lookup asks the activity's fragment manager for the fragment under that tag and casts the result to ReportFragment. It returns null when e has not run for the activity. Only e adds a fragment under this tag, so the cast should be safe. I could have changed e to return the fragment instead, but its void return is part of the public static signature. Changing it is needless when a separate lookup works. Some code probably calls e without wanting a result, and a separate method leaves those calls alone.

The setter just assigns the field, and null is allowed. Passing null removes the callback, because b, c and d already skip a null callback. That means no new guards are needed anywhere. The existing null handling in those helpers becomes useful instead of always taking the same branch.

Timing matters for when a callback first fires. e calls executePendingTransactions right after commit, so once e returns, the fragment is attached and the lookup finds it at once. A caller can then run e, the lookup and the setter in a row. If that happens during the activity's onCreate, the fragment's onActivityCreated probably runs later, so the callback's onCreate runs before ON_CREATE is dispatched. A callback set after onActivityCreated has already run misses onCreate and first hears about start or resume. I say this in the setter's comment so callers don't expect it to replay earlier steps.

onDestroy still dispatches ON_DESTROY and then clears the field. Its comment says no callback is reached afterwards, and that stays true. A destroyed fragment gets no more lifecycle callbacks, so a callback set after that point is held but never called. I reword the comment so it makes sense once a setter exists. The class comment at the top also needs a clause saying how the callback gets set.

Two examples. First, an activity where e has run and a callback has been set through the lookup and setter, before onActivityCreated. Today, with no way to set it, onActivityCreated calls b(null), which does nothing, and then dispatches ON_CREATE. With the new methods, it calls the callback's onCreate and then dispatches ON_CREATE. onStart calls the callback's b and then dispatches ON_START. onResume calls its a and then dispatches ON_RESUME. Second, an activity on which e has never run. The lookup returns null, and the caller has to install the fragment first.

Nothing else about event delivery changes. Which activities receive events still depends only on the LifecycleRegistryOwner and LifecycleOwner checks in the private a method, and the order of callback before event is untouched. The only difference a caller can see is the two new package-private methods. The public static e keeps its name, signature and behaviour.

A test should pin down these points. The lookup returns null before e and returns the same instance after e, including after e is called twice. A callback set right after e gets onCreate, b and a, each before the matching event reaches a LifecycleRegistry. Setting null stops further notifications while events keep flowing. After onDestroy, the field is cleared and nothing is called.

@@ -2,7 +2,8 @@
  * A fragment added to an activity that turns its own lifecycle callbacks into Lifecycle events on
  * the activity's LifecycleRegistry. e installs one per activity, and each callback then calls a
  * with the matching event. The create, start and resume callbacks first notify the optional a_2
- * field. Events are delivered only when the activity is a LifecycleRegistryOwner, or a
+ * callback, which code in this package attaches with setCallback after finding the installed
+ * fragment with get. Events are delivered only when the activity is a LifecycleRegistryOwner, or a
  * LifecycleOwner whose lifecycle is a LifecycleRegistry; any other activity is ignored.
  */
 package android.arch.lifecycle;
@@ -15,6 +16,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     private a_2 a;
 
     private void a(Lifecycle.Event event) {
@@ -60,11 +64,19 @@
         // The tag lookup keeps repeated calls from adding a second fragment.
         // executePendingTransactions applies the add at once, so a call made right after this one
         // finds the fragment.
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new ReportFragment(),
-                    "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that e installed on the activity, or null when e has not run for it.
+     * Because e executes its transaction at once, a call made right after e finds the fragment.
+     */
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager()
+                .findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     @Override
@@ -80,7 +92,8 @@
     public void onDestroy() {
         super.onDestroy();
         a(Lifecycle.Event.ON_DESTROY);
-        // Cleared after ON_DESTROY is dispatched, so no callback is reached afterwards.
+        // Cleared after ON_DESTROY is dispatched, so no callback is reached afterwards; a destroyed
+        // fragment gets no further lifecycle callbacks, so one set later is never notified either.
         a = null;
     }
 
@@ -110,6 +123,15 @@
         a(Lifecycle.Event.ON_STOP);
     }
 
+    /**
+     * Sets the callback that the create, start and resume callbacks notify before dispatching
+     * their events. Passing null removes it. A callback set after onActivityCreated has run does
+     * not receive onCreate; nothing earlier is replayed.
+     */
+    void setCallback(a_2 callback) {
+        a = callback;
+    }
+
     interface a_2 {
         void a();
 
